The card model is hard to trust when reading or extending it. Several private fields hold a different setting from the one they are named after, so the class needs a comment just to translate them. Some settings can also be written but not read back: position, the unpublished flag and the terminate info have no reader at all, and type, display type and tracking group can only be read under another name. Storage should match the accessor names, and every setting should be readable under the name it was set by. Existing accessors must keep returning what they return today.

The model is a plain holder, so its whole job is that a value put in under one name comes out unchanged and that a maintainer can follow it. The public side mostly does that. The private side does not: the class comment has to explain that setPosition writes an int called actionUrl, that the name lives in position, that the label lives in layoutType, that the visible flag lives in label, and that the URL string sits in actionUrl2. A comment that translates fields is a sign that the fields should be renamed.

The trouble is more than cosmetic, because the wrong names are each plausible for something else. Someone adding a reader for the position would naturally return the field called position, and that is a String holding the name. Someone after the action URL would find a field called actionUrl and get an int. The types catch those two slips, but only at compile time, and only after the maintainer has been misled.

Two short inputs show it. Calling setPosition(3) and setLabel("Spring") on a fresh model today leaves 3 in actionUrl and "Spring" in layoutType, while position stays null and the boolean label stays false. With the fields renamed, the same calls leave 3 in position and "Spring" in label. getLabel returns "Spring" in both cases, so the public result does not move; what changes is that a debugger or a reader of the class now sees the truth.

The second gap is on the public side. setPosition, setUnpublished and setTerminateInfo store their argument, and nothing in the class hands it back. The fields are private, so a subclass cannot reach them either. Whoever fills in the model records whether a card is unpublished, and then no code can act on it. I want a plain reader for each of the three, returning exactly what was stored.

The third gap is milder. UIManager has its own vocabulary for some of the same settings, and the model accepts it: setType goes to the action url, setDisplayType to the card id, setTrackingGroup to the subtitle. The id, uuid, message name and preview come as pairs under those names, but these three are setters only. NudgeEventLogger therefore compares getCardId() with "badge" and takes its type from getActionUrl(), which is correct but makes the reader know the mapping by heart.

Take setDisplayType("badge") as the example. Today getCardId() returns "badge", and there is no way to ask for the display type as such. Afterwards getDisplayType() returns "badge" as well, and getCardId() still does. On a model where neither setter has been called, both return null, since the new reader adds no default of its own.

For these three readers I delegate to the existing getter and do not read the field. That matters because EmbedCardModel overrides getSubtitle. If getTrackingGroup returned the subtitle field directly, an embed card could report one variant code to the event loggers and another to whoever asks for the tracking group. Going through getSubtitle() keeps the two names in agreement whatever a subclass does. It is also how getUuid and getMessageName already work.

getId is the exception among the present pairs: it returns the text field itself, without going through getText. I leave that alone. Making it delegate would look tidier, but it could alter the id for any subclass that overrides getText, and UIManager uses the text as the key for its inline nudges. Nothing in this work needs that risk, so only its description changes.

The renaming has to stop at the private fields. title, style and layoutType2 are protected and active is public, so subclasses or callers may use them directly. layoutType2 is the tempting one, because the name layoutType becomes free once the label moves out of it. Renaming it would break any subclass that assigns it, so it stays, and the class comment says why it is the odd one left.

I considered keeping the fields as they are and only adding the missing readers. That would be smaller, but getPosition would then have to return actionUrl, directly next to a String called position, which adds one more entry to the translation comment. The other route, dropping UIManager's names in favour of a single set, would mean touching its callers, and those names are in real use there. Fixing the storage and completing the pairs costs nobody anything.

The comments need to move with the code. The class comment describes a mismatch that goes away, so it has to be rewritten. The block comment ahead of getId packs six mappings into one sentence, which a reader has to unpick for every method. I would put each mapping on the reader it concerns, and leave a short line saying that each pair stands for one setting. The private fields that serve two names get a brief note too, so that the link can be seen from either end.

Defaults deserve a word, since the new readers make them observable for the first time. An untouched model gives 0 for the position, false for unpublished and null for the terminate info. A position of 0 cannot be told apart from one that was never set. I document that and keep the int, because widening it to a nullable type would make the reader disagree with setPosition(int). The terminate info is returned as the raw string: nothing here says what its format is, so parsing it does not belong in the holder.

Two things still have to be checked outside this class. A subclass that already declares getPosition, getType or another of the new readers with a different return type would stop compiling, so the subclasses need a look first. And if anything stores or builds this model by reflecting over field names, the private renames would show there. That is probably not the case, given that UIManager fills nudges through setters, but a quick search should settle it.

A test should set position, name, label, visible and action url to distinct values on one model and read all five back, which catches any crossed rename. It should then set type, display type and tracking group and read each under both of its names. It should also pin the untouched values of the three new plain readers. Finally, a small subclass overriding getSubtitle should show that getTrackingGroup follows the override, since that is the one place where a direct field read would look right and be wrong.

@@ -3,15 +3,27 @@
 import com.ixtelin.androidsdk.core.ce.models.MetaInfo;
 
 /**
- * Plain holder for card settings. Accessor names differ from field names: setPosition
- * writes the int actionUrl, name uses position, label uses layoutType, visible uses label, and the
- * URL string sits in actionUrl2.
+ * Plain holder for card settings. Each private field carries the name of the accessors that read
+ * and write it, and whatever can be set can also be read back. UIManager reaches some of the same
+ * settings under names of its own; those accessors say which setting they stand for.
+ * <p>
+ * Protected and public fields keep their names because subclasses and callers may use them
+ * directly, which is why getLayoutType reads layoutType2.
  */
 public class RealtimeCardModel {
     protected String title;
-    private String actionUrl2;
+    /**
+     * Also known as the type.
+     */
+    private String actionUrl;
     private MetaInfo metaInfo;
-    private String position;
+    /**
+     * Also known as the uuid.
+     */
+    private String name;
+    /**
+     * Also known as the id.
+     */
     private String text;
     /**
      * Stays 1 until setPriority is called.
@@ -25,10 +37,16 @@
     private String subtitle;
     protected String style;
     protected String layoutType2;
-    private String layoutType;
+    /**
+     * Also known as the message name.
+     */
+    private String label;
     public boolean active;
-    private boolean label;
-    private int actionUrl;
+    /**
+     * Also known as the preview flag.
+     */
+    private boolean visible;
+    private int position;
     private int version;
     private boolean unpublished;
     private String terminateInfo;
@@ -47,7 +65,7 @@
     }
 
     public String getLabel() {
-        return layoutType;
+        return label;
     }
 
     public MetaInfo getMetaInfo() {
@@ -58,8 +76,15 @@
         return priority;
     }
 
+    /**
+     * Returns 0 until setPosition is called.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
-        this.actionUrl = position;
+        this.position = position;
     }
 
     public void setPriority(int priority) {
@@ -67,7 +92,7 @@
     }
 
     public void setLabel(String label) {
-        this.layoutType = label;
+        this.label = label;
     }
 
     public void setTitle(String title) {
@@ -75,11 +100,11 @@
     }
 
     public void setActionUrl(String actionUrl) {
-        this.actionUrl2 = actionUrl;
+        this.actionUrl = actionUrl;
     }
 
     public void setName(String name) {
-        this.position = name;
+        this.name = name;
     }
 
     public void setSubtitle(String subtitle) {this.subtitle = subtitle;}
@@ -103,7 +128,7 @@
     }
 
     public void setVisible(boolean visible) {
-        this.label = visible;
+        this.visible = visible;
     }
 
     public String getTitle() {
@@ -111,11 +136,11 @@
     }
 
     public String getActionUrl() {
-        return actionUrl2;
+        return actionUrl;
     }
 
     public String getName() {
-        return position;
+        return name;
     }
 
     public String getSubtitle() {return subtitle;}
@@ -125,17 +150,19 @@
     }
 
     public boolean isVisible() {
-        return label;
+        return visible;
     }
 
     public boolean isActive() {
         return active;
     }
 
-    // UIManager's names for the same values: the id is the key the nudge is kept and logged under
-    // (text), the uuid is the campaign (name), the message name is the label, the type is the
-    // action url, the display type is the card id, and a preview is what isVisible reports.
-
+    // UIManager's names for settings held above. Each pair stands for the one setting that the
+    // comment on its reader names.
+
+    /**
+     * The key the nudge is kept and logged under, held as the text.
+     */
     public String getId() {
         return text;
     }
@@ -144,6 +171,9 @@
         this.text = id;
     }
 
+    /**
+     * The campaign, held as the name.
+     */
     public String getUuid() {
         return getName();
     }
@@ -152,6 +182,9 @@
         setName(uuid);
     }
 
+    /**
+     * Held as the label.
+     */
     public String getMessageName() {
         return getLabel();
     }
@@ -160,10 +193,24 @@
         setLabel(messageName);
     }
 
+    /**
+     * Held as the action url.
+     */
+    public String getType() {
+        return getActionUrl();
+    }
+
     public void setType(String type) {
         setActionUrl(type);
     }
 
+    /**
+     * Held as the card id.
+     */
+    public String getDisplayType() {
+        return getCardId();
+    }
+
     public void setDisplayType(String displayType) {
         setCardId(displayType);
     }
@@ -177,12 +224,20 @@
     }
 
     /**
-     * The tracking group is the variant code that the event loggers read as the subtitle.
-     */
+     * The tracking group is the variant code that the event loggers read as the subtitle. This goes
+     * through getSubtitle so that a subclass overriding it reports the same code under both names.
+     */
+    public String getTrackingGroup() {
+        return getSubtitle();
+    }
+
     public void setTrackingGroup(String trackingGroup) {
         setSubtitle(trackingGroup);
     }
 
+    /**
+     * Held as the visible flag.
+     */
     public boolean isPreview() {
         return isVisible();
     }
@@ -191,10 +246,24 @@
         setVisible(preview);
     }
 
+    /**
+     * Returns false until setUnpublished(true) is called.
+     */
+    public boolean isUnpublished() {
+        return unpublished;
+    }
+
     public void setUnpublished(boolean unpublished) {
         this.unpublished = unpublished;
     }
 
+    /**
+     * Returns the string exactly as it was given to setTerminateInfo, or null if none was given.
+     */
+    public String getTerminateInfo() {
+        return terminateInfo;
+    }
+
     public void setTerminateInfo(String terminateInfo) {
         this.terminateInfo = terminateInfo;
     }
